The login view model reports every failure the same way: empty fields, a server reply without user data, and a network error all leave the caller with a null, or with a bean it has to inspect itself. The login screen therefore cannot show the right message, and it cannot show a "logging in" state. Tapping the button again while a request is pending also sends the credentials a second time, and the user data may be stored twice.

The view model should expose an observable status for the latest attempt, naming which of these outcomes happened. While a request is pending, further login calls should give the pending result and should not start another request.

Today `login()` builds a fresh `MutableLiveData<LoginBean>` on every call. When `validateInput()` fails, it sets null on that LiveData at once. Otherwise it subscribes to the login endpoint. In `onNext` it stores the data and calls `UserSession.saveLogin` only when `loginBean.getData()` is non-null, then publishes the bean whatever it holds. In `onError` it publishes null and shows a toast. The class comment admits the problem: network errors and failed validation both arrive as null. A rejected login arrives as a bean with null data, which is a third shape the observer has to decode. None of these outcomes is recorded anywhere an observer or a layout can read.

There is also nothing to stop a second request. Each call to `login()` creates its own LiveData and its own subscription, so two quick taps send two requests. Each successful reply runs `Injection.getUserDatabaseSource().addData` and `UserSession.saveLogin` again. The form has no way to grey out the button, because the view model keeps no "in flight" state.

I want one observable value that names the outcome of the latest attempt. It should have six cases: idle, in progress, invalid input, rejected, network error and success. The fields are already `ObservableField`s that the login layout binds through the view model. Its binding reads `viewModel.username` and `viewModel.password`. So a public `ObservableField` of a small nested enum fits the existing style, needs no new import, and can be bound the same way. I start it at IDLE through the `ObservableField` constructor that takes an initial value.

I considered changing the return type of `login()` to carry a result object in place of the raw bean. That would break every caller that observes a `LoginBean` today. It would also reopen the contract the javadoc describes about a synchronous null on failed validation. Keeping the LiveData exactly as it is and adding the status beside it leaves every existing observer working. New code can read the status when it needs the distinction.

For repeat taps, I keep a private reference to the LiveData of the request in flight. If `login()` is called while that reference is set, it returns the same LiveData. It does not validate or send anything, so the extra observer still receives the single result. The reference is set, and the status moves to IN_PROGRESS, before the subscription starts. The reply is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `login()` is called from the UI. So the field is only ever touched on the main thread and needs no locking.

Every exit path has to clear that reference, or the form would be locked for good. I put the clearing and the status update in one small private helper. `onNext` calls it with SUCCESS when `getData()` is non-null and with REJECTED otherwise. `onError` calls it with NETWORK_ERROR. The helper only clears the pending reference if it still points at the LiveData being finished, which guards against a stale callback clearing a newer request. In both callbacks the status is set before `liveData.setValue(...)`, so an observer that reads `status` inside its callback already sees the new value. The validation branch sets INVALID_INPUT before its synchronous null, for the same reason.

`onComplete` is empty today. A stream that completed without emitting would leave the LiveData unset and, with my change, the form stuck in progress. The endpoint probably always emits one value before completing, but I handle the other case anyway. If the pending reference still points at this LiveData when `onComplete` runs, no reply came. I finish with NETWORK_ERROR and publish null, matching what `onError` does. After a normal `onNext` the reference is already cleared, so `onComplete` does nothing and the bean is not overwritten.

Here is the empty-username example. Today `login()` toasts "请输入用户名" and returns a LiveData already holding null. After the change it returns the same thing, and `status` reads INVALID_INPUT. Next, two taps on valid input before the reply arrives. Today that makes two requests and two LiveData objects, and on success it runs `addData` and `saveLogin` twice. After the change there is one request, and the second call returns the first call's LiveData while `status` stays IN_PROGRESS. A reply whose `getData()` is null is still published unchanged, and nothing is stored. `status` then reads REJECTED, so the form can tell it apart from the "服务器错误，登录失败" case, where `status` reads NETWORK_ERROR.

Some things stay as they are. `validateInput()` is public and final, and I leave it alone. It does not set the status itself, because other code may call it only to check the form. The toasts, the encoded password sent to the server, the raw password given to `UserSession`, and the `addDisposable` call in `onSubscribe` are all untouched. If the view model is cleared mid-request, the disposable is disposed and the status stays IN_PROGRESS. The view model is going away at that point, so that does no harm.

Two comments need mending. The class comment's claim that observers cannot tell the failures apart stops being true, so I rewrite it to mention the status and the reuse of the pending LiveData. The javadoc on `login()` gains a sentence about returning the pending LiveData. The comment in `onNext` about callers checking `getData` themselves gets a note that the status reports that case as rejected.

A test should pin down several things. Empty input gives INVALID_INPUT, a synchronous null and no request. A second call during a request returns the identical LiveData and makes no second request. Replies with and without data end as SUCCESS and REJECTED. An error ends as NETWORK_ERROR. After any of these, the next call sends a fresh request.

@@ -4,7 +4,9 @@
  * short-circuits with a null value and a toast, so no request is made on empty input. On a reply
  * that carries user data, that data is stored in the user database source and the credentials are
  * saved in UserSession before the bean is published. Network errors and failed validation both
- * surface as null, so observers cannot tell them apart from the value alone.
+ * surface as a null value; the status field tells observers which of them happened, and also
+ * whether a request is still in flight, in which case further calls return the pending LiveData
+ * instead of sending the credentials again.
  */
 package com.welrelor.reader.viewmodel.store;
 
@@ -34,19 +36,51 @@
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * Outcome of the most recent login attempt.
+     */
+    public enum LoginStatus {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** A request has been sent and no reply has arrived. */
+        IN_PROGRESS,
+        /** Username or password was empty, so no request was sent. */
+        INVALID_INPUT,
+        /** The server replied without user data. */
+        REJECTED,
+        /** The request failed before a reply arrived. */
+        NETWORK_ERROR,
+        /** The server replied with user data, which has been stored. */
+        SUCCESS
+    }
+
+    public final ObservableField<LoginStatus> status = new ObservableField<>(LoginStatus.IDLE);
+
+    private MutableLiveData<LoginBean> pendingLogin;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The null from failed validation is set synchronously, before the method returns.
+     * The null from failed validation is set synchronously, before the method returns. While an
+     * earlier call is still waiting for the server, that call's LiveData is returned and no new
+     * request is made.
      */
     public MutableLiveData<LoginBean> login() {
+        if(pendingLogin != null) {
+            return pendingLogin;
+        }
+
         final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
         if(!validateInput()) {
+            status.set(LoginStatus.INVALID_INPUT);
             liveData.setValue(null);
             return liveData;
         }
+
+        pendingLogin = liveData;
+        status.set(LoginStatus.IN_PROGRESS);
 
         // The server receives the password passed through MiscUtils.encodeString, while
         // UserSession below is given the raw field value.
@@ -57,10 +91,13 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         // A reply with null data is still delivered unchanged, so callers must
-                        // check getData themselves.
+                        // check getData themselves, or read status, which reports it as REJECTED.
                         if(loginBean != null && loginBean.getData() != null) {
                             Injection.getUserDatabaseSource().addData(loginBean.getData());
                             UserSession.saveLogin(username.get(), password.get());
+                            finishLogin(liveData, LoginStatus.SUCCESS);
+                        } else {
+                            finishLogin(liveData, LoginStatus.REJECTED);
                         }
 
                         liveData.setValue(loginBean);
@@ -74,15 +111,34 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // A stream that ends without a reply would otherwise leave the attempt
+                        // pending forever and block every later call.
+                        if(pendingLogin == liveData) {
+                            finishLogin(liveData, LoginStatus.NETWORK_ERROR);
+                            liveData.setValue(null);
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(liveData, LoginStatus.NETWORK_ERROR);
                         liveData.setValue(null);
                         ToastUtil.showLong("服务器错误，登录失败");
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Records the outcome of the request behind the given LiveData and, if it is still the pending
+     * one, lets the next call send a new request.
+     */
+    private void finishLogin(MutableLiveData<LoginBean> liveData, LoginStatus outcome) {
+        if(pendingLogin == liveData) {
+            pendingLogin = null;
+        }
+        status.set(outcome);
     }
 
     /**
